The diagnosis screen only lists services whose access type is 1 (Nc). Proxy, RDP and any other service configured for the user never appear, even though the screen already has labels for those types. Anyone using it to check a Proxy or RDP service sees nothing for that service and cannot tell whether it was delivered at all. Every configured service should be listed. Services should be grouped by access type, Nc first, and each group should open with a non-clickable heading that names the type and how many services it holds.

Right now initDatas walks PublicData.userDataRsp.getService_ext_list(), reads getAccess_type() and continues past any service whose type is not 1. Only after that does it copy the name, server, IP list, ports and hide flag into a DiagnosisData. The switch that follows maps 0 to "Proxy", 1 to "Nc", 4 to "RDP" and anything else to its digits, but the filter above it means only case 1 can ever run. The other three branches are dead code. That is a clear sign the screen was meant to show more than one kind of service, and that the filter is what keeps Proxy and RDP entries off a screen whose whole purpose is to let someone inspect what was configured.

Dropping the `continue` on its own would list every service, but in whatever order the server sent them, with the type buried on the second line of each multi-line text. On a diagnosis screen the first question is usually whether any RDP or Proxy service exists at all. So I want the rows grouped by type, each group introduced by a short heading that gives the label and the count.

I considered sorting datas by access type and leaving the list flat. That is simple, but it does not answer "how many of each" at a glance, and it would move Nc rows away from the top for any user who also has Proxy services, since 0 sorts before 1. Grouping with headers inside the same ListView solves both problems. A separate screen or filter control per type would need new layout resources, and this change is meant to stay inside the activity.

For order I use a small constant array of known types, 1, 0 and 4, in that sequence. Nc comes first because it is what the screen shows today, so existing users see their familiar rows at the top. Proxy and RDP follow. Any other access type is appended to the order the first time it is seen in service_list, so unknown types show up in a stable, server-driven order and are not dropped. Inside a group, rows keep their original order from service_list. I collect rows into a HashMap from type to a list of rows, and then walk the order list, skipping types with no entries. A type the user has no services for therefore produces no empty heading.

The header rows live in datas itself, not in a parallel structure. DiagnosisData gains a header flag and a group_size count. For a header, only access_type (the label) and group_size are filled in. This keeps the adapter's position arithmetic trivial: getCount and getItem keep returning datas.size() and datas.get(position), and getItemId still returns the position. The field comment on datas, which currently says it holds only the rows that passed the filter, has to be rewritten to say it holds a header row per type followed by that type's services.

The per-service copying moves into a helper that builds one DiagnosisData from a ServiceExt. The switch moves into a static helper that turns a type code into its label. Headers and rows both need the label, and the switch becomes live code for all four branches. The mapping itself stays exactly as it is: 0 Proxy, 1 Nc, 4 RDP, otherwise the digits. I also move the existing comment that documents the mapping to the helper.

In the adapter I give headers their own view type. getViewTypeCount returns 2, and getItemViewType returns one constant for header rows and another for service rows. ListView only hands a recycled view back to getView for a position of the same view type, so styling applied when a header view is inflated cannot leak into a service row, and the reverse holds too. That lets me set the bold typeface once, in the inflate branch, and never reset it. The extra type costs one Typeface import. Headers reuse the item_diagnosis layout and its tv_info TextView, so no new resource is needed and the ViewHolder pattern works unchanged. I extend the holder-pattern comment to state this recycling assumption.

Headers should not respond to touch. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. As far as I can tell nothing in this class sets an item click listener today, so this mostly affects the pressed highlight. If someone later adds click handling for service rows, headers are already excluded.

Header text is built from the existing R.string.service_type resource, a colon, the type label and the count in parentheses. It reads the same way as the type line inside a service row, and it needs no new string resource. Service rows keep exactly the text they have now, including the full-width colon after the port label. That inconsistency is outside this change.

To make the difference concrete, take a service list of A with type 1, B with type 4, C with type 1 and D with type 7. Today datas ends up with two rows, A and C. Each shows "Nc" as its type, and B and D are silently absent. With the new lines datas holds seven entries: a header reading the service-type label, ": Nc (2)", then A and C; a header for "RDP (1)", then B; and a header for "7 (1)", then D. The Proxy group is skipped because no service has type 0. A list with only type 1 services becomes a single "Nc" header followed by exactly the rows shown today, in the same order.

The hide flag is still copied and still not used for display. Today a hidden Nc service is listed like any other, so hidden services of every type now appear too, and the behaviour stays the same in that respect. When userDataRsp or its service list is null, the code still logs and leaves the list without an adapter. The "service_list size is" log line stays and still reports the raw number of services, not the number of adapter rows. The adapter is still attached only after datas is fully built, so the existing comment about the first layout remains true. The file's opening comment, however, describes copying "qualifying" entries and one multi-line text per row, and it has to be updated to describe grouping and header rows.

There is an edge case with boxing: type_order holds Integer values while access types are int. contains and get autobox, so the lookups match by value, and the for-each over type_order unboxes cleanly. A service list with no entries produces no headers and an empty adapter, which matches today's empty list.

A test should pin down the following. With the four-service example above, datas has size 7. Positions 0, 3 and 5 are headers with group_size 2, 1 and 1. Their labels are "Nc", "RDP" and "7", in that order. getItemViewType differs between header and service positions, and isEnabled is false exactly at the header positions. A list holding only type 0 services should yield a single "Proxy" header followed by those services in their original order. A null service list should still leave the ListView without an adapter.

The only caller I know of starts this activity with a plain Intent and passes nothing in. Its behaviour is unaffected apart from the screen now showing every service.

@@ -1,14 +1,16 @@
 /*
  * Read-only list of configured services taken from PublicData.userDataRsp. onCreate wires the back
- * button and calls initDatas. initDatas copies the qualifying ServiceExt entries into
- * DiagnosisData rows and attaches DiagnosisAdapter, which renders each row as one multi-line text.
- * When the user data or its service list is absent, no adapter is attached and the list stays
- * empty.
+ * button and calls initDatas. initDatas copies every ServiceExt entry into a DiagnosisData row,
+ * groups the rows by access type under one header row per type and attaches DiagnosisAdapter,
+ * which renders a header as a bold type label with its service count and every other row as one
+ * multi-line text. When the user data or its service list is absent, no adapter is attached and
+ * the list stays empty.
  */
 package com.welvobex.sslvpn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,21 @@
 import com.secure.PLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosisActivity extends Activity {
     private ImageView back_img = null;
     private List<ServiceExt> service_list = null;
     /**
-     * Holds only the rows that passed the filter, so adapter positions index datas, not
-     * service_list.
+     * Access types shown first, in this order; any other type follows in order of its first
+     * appearance in the service list.
+     */
+    private static final int[] KNOWN_ACCESS_TYPES = {1, 0, 4};
+    /**
+     * Holds one header row per access type followed by that type's service rows, so adapter
+     * positions index datas, not service_list.
      */
     private List<DiagnosisData> datas = null;
 
@@ -82,36 +91,34 @@
             PLog.e("DiagnosisActivity not ready.");
         } else {
             service_list = PublicData.userDataRsp.getService_ext_list();
+            List<Integer> type_order = new ArrayList<Integer>();
+            for (int known : KNOWN_ACCESS_TYPES) {
+                type_order.add(known);
+            }
+            Map<Integer, List<DiagnosisData>> groups = new HashMap<Integer, List<DiagnosisData>>();
             for (int i = 0; i < service_list.size(); i++) {
-                DiagnosisData data = new DiagnosisData();
                 ServiceExt se = service_list.get(i);
                 int access_type = se.getAccess_type();
-                // Only services with access type 1 are listed; all others are skipped before any
-                // field is copied.
-                if (access_type != 1)
+                List<DiagnosisData> group = groups.get(access_type);
+                if (null == group) {
+                    group = new ArrayList<DiagnosisData>();
+                    groups.put(access_type, group);
+                    if (!type_order.contains(access_type))
+                        type_order.add(access_type);
+                }
+                group.add(buildData(se));
+            }
+            // Types without any service get no header, so the list shows no empty groups.
+            for (int access_type : type_order) {
+                List<DiagnosisData> group = groups.get(access_type);
+                if (null == group)
                     continue;
-                data.service_name = se.getService_name();
-                data.server_name = se.getServer_name();
-                // Maps the numeric type to a label: 0 is Proxy, 1 is Nc, 4 is RDP, and any other
-                // number is shown as its digits.
-                switch (access_type) {
-                    case 0:
-                        data.access_type = "Proxy";
-                        break;
-                    case 1:
-                        data.access_type = "Nc";
-                        break;
-                    case 4:
-                        data.access_type = "RDP";
-                        break;
-                    default:
-                        data.access_type = String.valueOf(access_type);
-                        break;
-                }
-                data.ip_range = se.getIp_list();
-                data.port_range = se.ports_str;
-                data.hide = se.getHide();
-                datas.add(data);
+                DiagnosisData header = new DiagnosisData();
+                header.header = true;
+                header.access_type = typeLabel(access_type);
+                header.group_size = group.size();
+                datas.add(header);
+                datas.addAll(group);
             }
             PLog.d("service_list size is " + service_list.size());
             // The adapter is set after datas is filled, so the first layout sees every row.
@@ -119,7 +126,38 @@
         }
     }
 
+    /**
+     * Copies the fields shown in a service row from one ServiceExt.
+     */
+    private DiagnosisData buildData(ServiceExt se) {
+        DiagnosisData data = new DiagnosisData();
+        data.service_name = se.getService_name();
+        data.server_name = se.getServer_name();
+        data.access_type = typeLabel(se.getAccess_type());
+        data.ip_range = se.getIp_list();
+        data.port_range = se.ports_str;
+        data.hide = se.getHide();
+        return data;
+    }
+
+    // Maps the numeric type to a label: 0 is Proxy, 1 is Nc, 4 is RDP, and any other number is
+    // shown as its digits.
+    private static String typeLabel(int access_type) {
+        switch (access_type) {
+            case 0:
+                return "Proxy";
+            case 1:
+                return "Nc";
+            case 4:
+                return "RDP";
+            default:
+                return String.valueOf(access_type);
+        }
+    }
+
     class DiagnosisAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SERVICE = 1;
 
         @Override
         public int getCount() {
@@ -138,19 +176,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Group headers only label the rows below them and do not react to touch.
+            return !datas.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Holder pattern: a row is inflated only when no recycled view is given, and its
-            // TextView is kept in the tag so reused rows skip findViewById.
+            // TextView is kept in the tag so reused rows skip findViewById. A recycled view always
+            // comes from a row of the same view type, so the header style set here never reaches
+            // a service row.
             if (null == convertView) {
                 convertView = View.inflate(DiagnosisActivity.this, R.layout.item_diagnosis, null);
                 holder = new ViewHolder();
                 holder.tv_info = convertView.findViewById(R.id.tv_info);
+                if (getItemViewType(position) == VIEW_TYPE_HEADER)
+                    holder.tv_info.setTypeface(null, Typeface.BOLD);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             DiagnosisData data = datas.get(position);
+            if (data.header) {
+                holder.tv_info.setText(getResources().getString(R.string.service_type) + ": "
+                        + data.access_type + " (" + data.group_size + ")");
+                return convertView;
+            }
             holder.tv_info.setText(data.service_name
                     + "\n" + getResources().getString(R.string.service_type) + ": " + data.access_type
                     + "\n" + getResources().getString(R.string.service_addrs) + ": " + data.server_name
@@ -176,6 +244,12 @@
         String ip_range = "";
         String port_range = "";
         boolean hide = false;
+        /**
+         * True for the row that introduces a group; such a row only sets access_type and
+         * group_size.
+         */
+        boolean header = false;
+        int group_size = 0;
 
         DiagnosisData() {
 
